The connect dialog's progress rings can show nonsense when a device reports odd numbers.

- A done/total reply with a total of zero sets the right ring to Integer.MAX_VALUE, or to 0 while marking the device button as fully synced.
- A done count above the total pushes the ring past 100 but leaves the button looking unfinished.
- The left ring and its label accept any percentage, including negative values and values over 100.

Both rings and the percentage label should always stay between 0 and 100. An empty or invalid total should read as nothing done. Any count at or beyond a positive total should read as complete.

The callback handles three kinds of reply. Type 0 takes an Integer and writes it straight into `leftCenterView.setProgress` and into `okText` as that number followed by a percent sign. Type 1 takes an `int[]` of done and total. It computes `(1.0f * done) / total * 100.0f`, casts the result to int, and passes it to `rightCenterView.setProgress`. It then sets the main activity's device button to the selected background only when done equals total. Nothing in either branch checks the range of the value it reports.

The existing comment in case 1 already says what happens with a zero total: infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. The comment describes the problem but nothing handles it. With counts {3, 0}, the float division gives positive infinity and the cast gives 2147483647. That value goes to the ring, the `index > 20` test picks the OK icon and the green color, and the button gets the plain background. So the dialog shows a healthy, overflowing ring for a reply that has no meaningful ratio. With {0, 0}, NaN casts to 0, so the ring is empty with the low icon and red color. At the same time `counts[0] == counts[1]` holds, so the button is marked as fully synced. The ring and the button disagree.

A done count above the total is the other gap. With {5, 4}, the index is 125, the ring gets 125, and because 5 is not equal to 4 the button stays plain. The ring claims more than complete while the button claims incomplete. Type 0 has the same weakness on its own side. A reported 130 reaches the ring as 130 and the label as "130%", and a negative value shows as "-5%".

I want one rule for both rings: whatever reaches `setProgress` is between 0 and 100. On the right ring, a total of zero or less yields 0. I will add two small private static helpers at the bottom of the class. `clampPercent` holds any int to 0..100. `ratioPercent` returns 0 for a non-positive total and otherwise clamps the existing float computation. Both branches use the same bound, and the switch stays readable. I keep the float expression exactly as it is rather than switching to integer arithmetic like `done * 100 / total`. That keeps every in-range result identical to today's, including how the cast truncates values such as 3/4 giving 75. It also avoids overflow on large counts.

The completion test for the button needs to match the ring. I will make it `total > 0 && done >= total`. For a positive total, done equal to total still selects the button as before, so 4/4 is unchanged. A done count past the total now also counts as complete, which matches a ring clamped to 100. A zero or negative total no longer marks the button as synced, which matches a ring that shows 0 with the low icon. These two cases are the caller-visible differences on the button.

In case 0, I introduce a local `percent` from `clampPercent(val.intValue())`. It drives the ring, the label text and the `> 20` icon choice. The icon choice cannot change. Any value above 100 clamps to 100, which is still above 20, and any negative value clamps to 0, which is still not above 20. The label does change for out-of-range input: 130 now reads "100%" and -5 reads "0%". `pendingAction` keeps the raw `val`, because the dialog probably reads it elsewhere and nothing here says it should be bounded. Leaving it alone avoids a change nobody asked for.

I will not touch `syncStatusText`. It still shows the raw counts as done slash total. Seeing "3/0" or "5/4" there is useful precisely because the ring no longer echoes the bad numbers. The default branch, which handles the device name and icon, is unrelated and stays as it is. So does the constructor's choice of codes.

Several comments become false and must be mended. The case 1 comment about infinity and `Integer.MAX_VALUE` no longer describes the outcome. It will say that a total of zero or below shows 0 and that a done count beyond the total is held at 100. The comment above the button test will say that completion needs a positive total. The case 0 comment will mention the 0 to 100 bound. I will also adjust the class header so it states that both rings stay within 0 to 100.

Some inputs stay the same and some change. {3, 4} gives 75 before and after, with the OK icon and the plain button. {4, 4} gives 100 and the selected button both times. {3, 0} goes from 2147483647 with the OK icon to 0 with the low icon, and the button stays plain. {0, 0} keeps ring 0 and the low icon, but the button goes from selected to plain. {5, 4} goes from 125 and plain to 100 and selected. A type 0 value of 50 is unchanged. A value of 130 becomes ring 100 with the label "100%".

A test should pin down the boundaries of both helpers, not just typical values. For `clampPercent`, that means -1, 0, 100 and 101. For `ratioPercent`, it means totals of 0 and -1, done above total, and an ordinary fraction such as 1/3 giving 33. Through the callback itself, it should check the button background for {0, 0}, {4, 4} and {5, 4}. It should also check that exactly 20 on either ring still chooses the low icon, since clamping must not disturb that threshold.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth response callback that updates one part of a DeviceConnectDialog, chosen by type. Type
- * 0 shows a percentage on the left ring, type 1 shows a done/total ratio on the right ring, and
+ * 0 shows a percentage on the left ring, type 1 shows a done/total ratio on the right ring (both
+ * rings are kept within 0 to 100 whatever the device reports), and
  * any other type shows the device name and picks an icon. The constructor passes BtCallback a code
  * chosen from the same type. Each branch writes straight into the owner dialog's views and fields,
  * so the dialog must have built those views before a reply arrives.
@@ -28,14 +29,16 @@
     public final void callback(Object value, boolean ok) {
         switch (this.type) {
             case 0:
-                // A failed reply leaves the left ring unchanged. Values above 20 get the check
-                // icon and the first color, so exactly 20 still counts as low.
+                // A failed reply leaves the left ring unchanged. The reported value is held to the
+                // 0 to 100 range before it reaches the ring and the label. Values above 20 get the
+                // check icon and the first color, so exactly 20 still counts as low.
                 if (ok) {
                     Integer val = (Integer) value;
-                    this.owner.leftCenterView.setProgress(val.intValue());
+                    int percent = clampPercent(val.intValue());
+                    this.owner.leftCenterView.setProgress(percent);
                     this.owner.pendingAction = val;
-                    this.owner.okText.setText("" + val + "%");
-                    if (val.intValue() > 20) {
+                    this.owner.okText.setText("" + percent + "%");
+                    if (percent > 20) {
                         this.owner.leftCenterView.setCenterImgResources(R.drawable.ic_check);
                         this.owner.leftCenterView.setProgressColor(Color.parseColor("#3BD396"));
                     } else {
@@ -49,10 +52,12 @@
             case 1:
                 if (ok) {
                     int[] counts = (int[]) value;
+                    int done = counts[0];
+                    int total = counts[1];
                     // Float division avoids integer truncation: counts 3 and 4 give 0.75, times
-                    // 100, which is 75. A total of 0 gives infinity or NaN, and the int cast turns
-                    // these into Integer.MAX_VALUE or 0.
-                    int index = (int) ((1.0f * ((float) counts[0])) / ((float) counts[1]) * 100.0f);
+                    // 100, which is 75. A total of zero or below has no meaningful ratio and shows
+                    // 0, and a done count beyond the total is held at 100.
+                    int index = ratioPercent(done, total);
                     this.owner.rightCenterView.setProgress(index);
                     this.owner.syncStatusText.setText(counts[0] + "/" + counts[1]);
                     if (index > 20) {
@@ -62,9 +67,10 @@
                         this.owner.rightCenterView.setCenterImgResources(R.drawable.icon_battery_low);
                         this.owner.rightCenterView.setProgressColor(Color.parseColor("#FF617A"));
                     }
-                    // When every item is done, as with 4/4, the main activity's device button gets
-                    // the selected background. Otherwise it gets the plain background.
-                    if (counts[0] == counts[1]) {
+                    // When every item of a positive total is done, as with 4/4, the main
+                    // activity's device button gets the selected background. Otherwise, including
+                    // an empty total of 0, it gets the plain background.
+                    if (total > 0 && done >= total) {
                         ((MainActivity) this.owner.activity).getDeviceBtn().setBackgroundResource(R.drawable.bg_note_device_select);
                         break;
                     } else {
@@ -94,4 +100,20 @@
                 break;
         }
     }
+
+    // Holds a percentage to the 0 to 100 range the progress rings can show.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    // Turns a done/total pair into a ring percentage; a total of zero or below counts as nothing done.
+    private static int ratioPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent((int) ((1.0f * ((float) done)) / ((float) total) * 100.0f));
+    }
 }
